The constructor that takes a default folder accepts it, stores it and hands it to the initialisation, but the listing never uses it. On Android 7.0 and later, opening at the root (or with an empty path) always shows external storage. Navigating back up to the root, or being redirected there from a missing file, also loses the folder, because later dialogs are built without it. When a default folder is given and exists, the dialog should show it in place of the root. It should keep doing so as the user moves around.

The dialog takes a default folder through the six-argument constructor. The value is kept in `_sDefault_EnvironmentFloder` and passed on to the four-argument `init( ct, path, str, defaultFolder )`. Inside `init`, though, `defaultFolder` is never read. On API 24 and later, when the canonical path of the requested folder is the separator, the root branch goes straight to `getExternalStorageDirectory_BeforeAPI29()`. If that is missing, it uses `Environment.getRootDirectory()`. So a caller who passes a default folder gets exactly what a caller who passes nothing gets. The parameter is documented as 既定のフォルダ, so this is a defect rather than an unused extra.

There are two more routes by which the value is lost, even once `init` honours it. First, `move()` builds every follow-up dialog with the five-argument constructor, so the folder is dropped on the first navigation. Its own comment says so. Second, the missing-file redirect in `createOpenFileDialog` calls the two-argument `init( items[defaultItem] , "" )`, and that overload passes an empty default folder. When the deepest existing folder is the root, that redirect would land on external storage even in the first dialog.

The root-replacement rule is where the fix belongs. It is the only place the code already substitutes one folder for another, and it already updates `this.path` so item paths resolve against the folder actually listed. I keep the replacement inside the API 24 branch. Below 7.0 the root is listed as is. Making the default folder appear there would turn a folder the user could otherwise leave into one the user cannot leave. The order becomes: default folder if given and an existing directory, otherwise external storage, otherwise the system root.

To resolve the value I add a small private helper next to the external storage helper. It returns null for a null or empty value. It takes an absolute path as it stands. It reads a relative name as a folder below external storage, which is probably what the "Environment" in the field name intends, such as a name like Download. The helper also returns null when the result is not a directory. A null from the helper simply lets the existing external-storage and system-root fallbacks run, so the behaviour for an empty default folder is identical to today's.

I considered putting the value into the two-argument `init` overload itself. It is public, though, and its meaning of "no default folder" may be relied on. Passing the instance's folder explicitly through the existing three-argument overload at the one internal call site is narrower. In `move()` I switch to the six-argument constructor with `_sDefault_EnvironmentFloder`, so every dialog in a navigation chain carries the same folder. The comment there now lists the default folder among the things carried over.

Take external storage at /storage/emulated/0 and a default folder of "Download" on API 24 or later. With a null fullpath, `_initialize` sets the folder to the separator. Today `init` then lists /storage/emulated/0, and `this.path` becomes that. With the change, `this.path` becomes /storage/emulated/0/Download and that folder is listed. If the user later goes up from /storage to the root, `move()` now builds the next dialog with the folder as well, and the user lands in Download again rather than at the top of external storage.

A second example is a fullpath of /no/such.csv. The first listing finds nothing and offers only "../". `createOpenFileDialog` then sees a non-existent item and asks `getDeepFolderPath` for the deepest existing folder, which here is the separator. Today the follow-up `init` lands on external storage. With the change it receives the instance's default folder and lands on Download, matching what a null fullpath gives.

Some edge cases. Because `bIsCheck` is still computed from the requested path, the default folder is shown as the root. It has no "../" entry, just as external storage has none today, and an empty default folder leaves `items` null in the same way. A default folder that names a file, or a relative name while external storage is unavailable, yields null from the helper. The fallbacks then apply. I check `isDirectory()` rather than `exists()` so that a file of that name cannot become the listed folder. Callers using the five-argument constructor pass an empty string, so their dialogs behave exactly as before.

The comments around the root branch, both the Japanese one and the English one, describe the old two-step fallback, so they need the default folder added. The `init` javadoc should say what `defaultFolder` does, now that it does something. The redirect comment in `createOpenFileDialog` gains a sentence on why the folder is passed there.

A test should pin down several cases, all on API 24 or later. A dialog with an existing default folder and a null fullpath has `path` equal to that folder. A relative name resolves below external storage. A default folder that does not exist or is a file falls back to external storage. The five-argument constructor keeps listing external storage. A missing fullpath whose deepest existing folder is the root ends up in the default folder.

@@ -246,6 +246,7 @@
 	 * @param path [in]フルパス名
 	 * @param str [in]初期選択するファイル名
 	 * @param defaultFolder [in] 既定のフォルダ
+	 * (ルート表示時に代わりに表示する。フルパス、または外部ストレージからの相対名。空なら無視)
 	 * @throws IOException 
 	 */
 	public void init(
@@ -264,15 +265,18 @@
 			// root.
 			boolean bIsCheck = Nsdev_stdCommon.NSDStr.isEqual( f.getCanonicalPath() , File.separator );
 
-			// ルートの場合は外部ストレージ（なければシステムのルート）を表示する
+			// ルートの場合は既定のフォルダ（なければ外部ストレージ、それもなければシステムのルート）を表示する
 			String[] list = null;
-			// On API 24 and later, the root is replaced by external storage, or by the system root
-			// if that is missing. this.path is updated so item paths resolve against the folder
-			// actually listed.
+			// On API 24 and later, the root is replaced by the default folder when it is given and
+			// exists, otherwise by external storage, or by the system root if that is missing.
+			// this.path is updated so item paths resolve against the folder actually listed.
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
 				// 7.0以上の処理
 				if( bIsCheck ) {
-					File file = getExternalStorageDirectory_BeforeAPI29();
+					File file = getDefaultFolder( defaultFolder );
+					if( file == null ) {
+						file = getExternalStorageDirectory_BeforeAPI29();
+					}
 					if( ( file == null ) || ( !file.exists() ) ) {
 						file = Environment.getRootDirectory();
 					}
@@ -361,6 +365,34 @@
 	} // getExternalStorageDirectory_BeforeAPI29()
 
 	/**
+	 * @brief 既定のフォルダのFileを返す
+	 * @param defaultFolder [in] 既定のフォルダ（フルパス、または外部ストレージからの相対名）
+	 * @return 存在するフォルダならそのFile、未指定・存在しない・フォルダでない場合はnull
+	 */
+	private File getDefaultFolder( String defaultFolder ) {
+		// A null result lets the caller fall back to external storage and then the system root.
+		File file = null;
+
+		if( !Nsdev_stdCommon.NSDStr.isNull( defaultFolder ) ) {
+			file = new File( defaultFolder );
+			if( !file.isAbsolute() ) {
+				// A relative name such as "Download" is taken below external storage.
+				File base = getExternalStorageDirectory_BeforeAPI29();
+				if( base != null ) {
+					file = new File( base , defaultFolder );
+				} else {
+					file = null;
+				}
+			}
+			if( ( file != null ) && ( !file.isDirectory() ) ) {
+				file = null;
+			}
+		}
+
+		return file;
+	} // getDefaultFolder()
+
+	/**
 	 * @brief ダイアログの表示
 	 * @param ct [in] コンテキスト
 	 * @param openmode [in] ＜Write/Append/Read＞を設定する
@@ -370,9 +402,9 @@
 	 * @return ダミー
 	 */
 	public int move( final Context ct, final NSDOpenFileDialog.OpenMode openmode, final String str, final String Extension[] ){
-		// Each move builds a new dialog for the new path. The title, OK-button mode and
-		// openFileAction are carried over, but the default folder is not.
-		NSDOpenFileDialog ot = new NSDOpenFileDialog( _ct , msg_open_title , str , Extension , bOkButtonDisp );
+		// Each move builds a new dialog for the new path. The title, OK-button mode, default
+		// folder and openFileAction are carried over.
+		NSDOpenFileDialog ot = new NSDOpenFileDialog( _ct , msg_open_title , str , Extension , bOkButtonDisp , _sDefault_EnvironmentFloder );
 		ot.openFileAction = openFileAction;
 		AlertDialog.Builder adb;
 		try {
@@ -427,8 +459,9 @@
 					path = getDeepFolderPath( file.getPath() );
 					items[defaultItem] = path;
 					// init() rebuilds items and resets defaultItem to 0. The assignment above only
-					// supplies the path argument.
-					init( items[defaultItem] , "" );
+					// supplies the path argument. The default folder is passed so that a redirect
+					// to the root shows the same folder the constructor would.
+					init( items[defaultItem] , "" , _sDefault_EnvironmentFloder );
 				}
 			}
 		}
